In `insertRow`, the way a row's key column is picked is spelled out as a long chain of near-identical branches. There is one per table or table pair, and each body does the same two assignments. Knowing which column keys which table means reading all of them, and adding a keyed table means copying yet another branch. The INSERT statement is also built in three places with the same text. I want each table's key column stated once and the insert statement built once. Every row must still produce the same deletes, updates and inserts, and callers must notice no difference.

For every table except PSRegister, `insertRow` walks the field names and keeps only those present in `columnTypes`. An `OPR` field goes into `opr`. Otherwise a chain of `else if` branches runs. Each branch except RKANDR06's tests the table name and the field name together, and on a match it sets `guid` to the field name and `guidvalue` to the value. There are nine such branches, and every body is the same two assignments. The only thing that varies is the pair of table and column: RKACCT01 and RKACCT02 use FIELD03, RKACCT4R and RKACCT4P use FIELD04, RKACCM02, RKACCM01 and RKACCM21 use FIELD01, RKACCM13, RKACCM14 and RKACCM18 use their own M..F01 columns, and RKACCT41 uses GUID. RKANDR06 matches any field at all.

So the real content of that chain is a small table-to-column mapping, buried in about sixty lines of repeated conditions. RKACCM02 and the RKACCM01/RKACCM21 pair even sit in separate branches with the same field. Anyone adding a keyed table copies a branch, and anyone checking which column keys a table has to scan the whole chain.

The second repetition comes after the loop. The INSERT text is assembled with the same StringBuilder chain three times. In the full-load branch it is written as "INSERT INTO t (cols) VALUES (vals)". In the PSRegister branch and in the final else it is "INSERT INTO t(cols) VALUES(vals)". The two incremental builds are character for character identical, and that is why the tail needs an `if`/`else` just to assign `command`. The full-load build differs only in the space before each opening parenthesis, which SQLite ignores.

For the key column I want a private static helper that takes the table name and returns its key column, or null when there is none. I call it once before the loop and keep the result in a local. The chain then collapses into one branch: the current field is the key when the table is RKANDR06 or when the field name equals that column, ignoring case. The body stays the two assignments it is today.

RKANDR06 is the one case that does not fit a single column. Today its branch overwrites the holder with every non-OPR field, so the last such column in the file wins. I keep that rule as an explicit `tableName.equalsIgnoreCase("RKANDR06")` in the same condition, so the helper returns null for it. `String.equalsIgnoreCase(null)` returns false, so a null key column never matches a field. Tables without a key therefore fall through exactly as they do now.

I considered a static map from table name to column, which is what the helper amounts to. But every existing test compares table names with `equalsIgnoreCase`. A map would need the name folded to one case before lookup, and that brings its own locale question. A short run of `if` statements inside the helper keeps the comparisons exactly as they are and reads just as plainly.

Ordering is not an issue. `OPR` is still tested first, so a field named OPR in a keyed table still lands in `opr` and never in `guid`. The table names in the old branches are all distinct, so at most one branch could ever apply to a given table. Testing them in a different order inside the helper cannot change which column is chosen.

For the statement, I build `command` once, before the full-load check, using the unspaced form already used by both incremental paths. The full-load branch then has nothing left to do but insert, so I invert its condition to `dataType == null || !dataType.equalsIgnoreCase("F")`. The former else body becomes the `if` body, and the existing closing brace still ends it. Inside, the PSRegister branch keeps only its DISPLAYNAME handling and its early `return`. The trailing `else` that rebuilt the same string goes away, and execution falls through to the single `database.execSQL(command)` as before.

Building the string earlier has no side effects. It only reads `tableName`, `column` and `value`, and all three are final once the loop ends. The paths that return early, a `D` operation and the DISPLAYNAME row, now build a string they never run. That is a few concatenations per row, which is negligible next to the deletes they issue. The DISPLAYNAME check still reads `value.toString()`, which is untouched.

Some edge cases are worth noting. PSRegister rows never reach the key chain, because they take the first branch of the loop. The helper therefore returns null for PSRegister, and the local is simply unused for it. RKACCT02O is in the incremental delete list but has no branch in the chain today, so its `guid` stays empty. It will still have none, because I am not changing that behaviour here. RKACCT02O is not mistaken for RKACCT02, since the names differ in length. `insertRow` is only reached once `tableName` has been checked for null and existence, so calling the helper with it is as safe as the `equalsIgnoreCase` calls it replaces.

Take an incremental RKACCM13 file with fields "M13F01~W~NAME~W~OPR" and a row "K1~W~A~W~U", assuming all three are columns of the table. Today the RKACCM13 branch fires on M13F01, giving `guid` = "M13F01" and `guidvalue` = "K1", and `opr` = "U". With the helper, the local holds "M13F01", the single branch fires on the same field, and the three holders end with the same values. The delete-by-key logic that follows then behaves identically and produces "INSERT INTO RKACCM13(M13F01,NAME,OPR) VALUES('K1','A','U')", just as today.

Now take a full-load RKANDR06 file with fields "A~W~B" and a row "x~W~y". Today the RKANDR06 branch fires twice, leaving `guid` = "B" and `guidvalue` = "y". The statement run is "INSERT INTO RKANDR06 (A,B) VALUES ('x','y')". With the new code the holders end the same way. The statement becomes "INSERT INTO RKANDR06(A,B) VALUES('x','y')", which SQLite treats identically.

A test should pin, for each keyed table, which column ends up in the key holder by checking the rows deleted before the insert. It should also cover a field named OPR in a keyed table not being taken as the key, and RKANDR06 taking its last non-OPR field. On the statement side it should confirm that a full load inserts without deleting, that an incremental `D` row deletes and inserts nothing, and that the PSRegister DISPLAYNAME row updates rather than inserts.

Nothing outside `insertRow` changes apart from the new private helper beside it. The public fields, the constructor, `importFile` and the `failed` flag the sync callers check all stay as they are, so those callers see the same results. The explanatory comment above the old chain stays where it is, and it still describes the single branch that follows. I only add a line about RKANDR06 and one about the deletes that precede an incremental insert.

@@ -762,6 +762,45 @@
 	}
 
 	/**
+	 * Returns the key column whose value replaces existing rows of a table on an incremental
+	 * import, or null when the table has none. RKANDR06 takes every field as its key and is
+	 * handled by the caller.
+	 */
+	private static String keyFieldOf(final String tableName) {
+
+		if(tableName.equalsIgnoreCase("RKACCT01") || tableName.equalsIgnoreCase("RKACCT02")) {
+			return "FIELD03";
+		}
+
+		if(tableName.equalsIgnoreCase("RKACCT4R") || tableName.equalsIgnoreCase("RKACCT4P")) {
+			return "FIELD04";
+		}
+
+		if(tableName.equalsIgnoreCase("RKACCM01") || tableName.equalsIgnoreCase("RKACCM02") || tableName.equalsIgnoreCase("RKACCM21")) {
+			return "FIELD01";
+		}
+
+		if(tableName.equalsIgnoreCase("RKACCM13")) {
+			return "M13F01";
+		}
+
+		if(tableName.equalsIgnoreCase("RKACCM14")) {
+			return "M14F01";
+		}
+
+		if(tableName.equalsIgnoreCase("RKACCM18")) {
+			return "M18F01";
+		}
+
+		if(tableName.equalsIgnoreCase("RKACCT41")) {
+			return "GUID";
+		}
+
+		return null;
+
+	}
+
+	/**
 	 * A row whose value count differs from the field count is skipped without notice. Values go in
 	 * as quoted text with quotes doubled, and ~CHR13~ and ~CHR10~ become CR and LF, e.g.
 	 * "it's~CHR10~x" becomes 'it''s' followed by a newline and x.
@@ -776,6 +815,9 @@
 			String opr = "", guid = "";
 			String guidvalue = "";
 
+			// Key column of this table, or null when it has none.
+			final String keyField = keyFieldOf(tableName);
+
 			for(int i = 0; i < fieldNames.length; i++) {
 
 				// Check if we are importing PSRegister table.
@@ -830,62 +872,8 @@
 						// while importing records to database.
 						// Ex: We need to delete a record from RKACCM01 
 						// based on FIELD01 while importing records to RKACCM01 table.
-						else if((tableName.equalsIgnoreCase("RKACCT01") || tableName.equalsIgnoreCase("RKACCT02")) && fieldNames[i].equalsIgnoreCase("FIELD03")) {
-
-							guid = fieldNames[i];
-
-							guidvalue = cvalues[i];
-
-						}
-
-						else if((tableName.equalsIgnoreCase("RKACCT4R") || tableName.equalsIgnoreCase("RKACCT4P")) && fieldNames[i].equalsIgnoreCase("FIELD04")) {
-
-							guid = fieldNames[i];
-
-							guidvalue = cvalues[i];
-
-						}
-
-						else if(tableName.equalsIgnoreCase("RKACCM02") && fieldNames[i].equalsIgnoreCase("FIELD01")) {
-
-							guid = fieldNames[i];
-
-							guidvalue = cvalues[i];
-
-						}
-
-						else if((tableName.equalsIgnoreCase("RKACCM01") || tableName.equalsIgnoreCase("RKACCM21")) && fieldNames[i].equalsIgnoreCase("FIELD01")) {
-
-							guid = fieldNames[i];
-
-							guidvalue = cvalues[i];
-
-						}else if((tableName.equalsIgnoreCase("RKACCM13")) && fieldNames[i].equalsIgnoreCase("M13F01")) {
-
-							guid = fieldNames[i];
-
-							guidvalue = cvalues[i];
-
-						}else if((tableName.equalsIgnoreCase("RKACCM14")) && fieldNames[i].equalsIgnoreCase("M14F01")) {
-
-							guid = fieldNames[i];
-
-							guidvalue = cvalues[i];
-
-						}else if((tableName.equalsIgnoreCase("RKACCM18")) && fieldNames[i].equalsIgnoreCase("M18F01")) {
-
-							guid = fieldNames[i];
-
-							guidvalue = cvalues[i];
-
-						}
-						else if(tableName.equalsIgnoreCase("RKACCT41") && fieldNames[i].equalsIgnoreCase("GUID")) {
-
-							guid = fieldNames[i];
-
-							guidvalue = cvalues[i];
-
-						}else if(tableName.equalsIgnoreCase("RKANDR06")) {
+						// RKANDR06 has no single key column, so every field overwrites the holder.
+						else if(tableName.equalsIgnoreCase("RKANDR06") || fieldNames[i].equalsIgnoreCase(keyField)) {
 
 							guid = fieldNames[i];
 
@@ -914,15 +902,12 @@
 
 			}
 
-			final String command ;
+			// Every row that is not skipped below is inserted with this statement.
+			final String command = new StringBuilder().append("INSERT INTO ").append(tableName).append("(").append(column.toString()).append(") VALUES(").append(value.toString()).append(")").toString();
 
 			// Check if data type is F? If data type is F we just add records without deleting any record.
-			if(dataType != null && dataType.equalsIgnoreCase("F")) {
-
-				command = new StringBuilder().append("INSERT INTO ").append(tableName).append(" (").append(column.toString()).append(") VALUES (").append(value.toString()).append(")").toString();
-
-			}
-			else {
+			// Otherwise old records with the same key are deleted before the insert.
+			if(dataType == null || !dataType.equalsIgnoreCase("F")) {
 
 				// Check if we are importing RKACCM01, RKACCT41, RKACCM21, RKACCT02O or RKACCM02 table.
 				if(tableName.equalsIgnoreCase("RKACCM01") || tableName.equalsIgnoreCase("RKACCT41") || tableName.equalsIgnoreCase("RKACCM21") || tableName.equalsIgnoreCase("RKACCT02O") || tableName.equalsIgnoreCase("RKACCM02")) {
@@ -1014,12 +999,6 @@
 						return;
 					}
 
-					command = new StringBuilder().append("INSERT INTO ").append(tableName).append("(").append(column.toString()).append(") VALUES(").append(value.toString()).append(")").toString();
-
-				} else {
-
-					command = new StringBuilder().append("INSERT INTO ").append(tableName).append("(").append(column.toString()).append(") VALUES(").append(value.toString()).append(")").toString();
-
 				}
 
 			}
